The rename path of identifiable items is barely covered. The first test records only the new value of the "name" event, so neither the old value nor the property name is checked. Nothing shows that a rename leaves an item's ID, list lookup and linker destinations alone. Nothing shows that a name-based filter picks up the new name once it filters again. Both should be pinned down.

In the first test, the listener on `a` adds only `e.getNewValue()` to `props`, and the test makes a single `rename("z")`. It then asserts that `props` is `["z"]`. The `Item` class says that `rename` reads the old name first so that the event carries both values. Yet a broken `rename` that passes the new name as the old value, or fires under another property name, would still pass. Identity is the other gap. `Item` is identified only by the integer, and the list looks items up by ID. Still, no assertion checks that a renamed item stays findable and equal to a fresh item with the same ID.

I want to sharpen the existing test rather than write a new one, because `list` and `a` are already set up there. After the removal of ID 2, `a` is the only row. I will change the listener to record `propertyName:old->new` and rename twice, "a" to "z" and then "z" to "y". The expected log becomes `["name:a->z", "name:z->y"]`, which also shows that the second event starts from the first rename's result. Under the present lines the same calls would log `["z", "y"]`, which would also pass a `rename` that drops the old value. After the renames I will check three things: `getAllAsMap()` still maps 1 to `a` itself, `a` equals `new Item(1, "other")`, and `getRow4Identifiable(new Item(1, "x"))` is not null.

The second place is the end of the linker test. `ByLetter.isReceptee` reads `name`, and `set` always calls `fireFilterChanged`, even when the letter is unchanged. At that point src holds apple (1), pear (2) and peach (5), and `filtered` is `{1}` under the letter "a". I will rename `items[1]` from pear to "apricot" and call `byLetter.set("a")` again. The filter should then accept 1 and 2 but not peach, so `filtered` becomes `{1, 2}`. I will also assert that `sum` is still `{1, 2, 4, 5}`, since the rename touches no ID. I do not assert what `filtered` holds between the rename and the refilter. The `ByLetter` comment ties refiltering to `fireFilterChanged`, but the filter linker may also listen to item property events, and I have not checked that. Only the state after the explicit refilter is certain.

One edge case matters. Property change support commonly drops events whose old and new values are equal. Every rename here changes the name, so each one should produce exactly one event. The new checks go before the `AbstractLongIdentifiable` assertion so that the ID-packing check stays the last line. None of the existing assertions is loosened or removed.

@@ -78,10 +78,20 @@
 
         final List props = new ArrayList();
         a.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) { props.add(e.getNewValue()); }
+            public void propertyChange(PropertyChangeEvent e) {
+                props.add(e.getPropertyName() + ":" + e.getOldValue() + "->" + e.getNewValue());
+            }
         });
         a.rename("z");
-        assertEquals(Collections.singletonList("z"), props);
+        a.rename("y");
+        // Each event names the property and carries the name before and after; the second rename
+        // starts from the result of the first.
+        assertEquals(Arrays.asList(new Object[] { "name:a->z", "name:z->y" }), props);
+        // Renaming leaves the ID alone: a is still the row for ID 1, still equal to a fresh item
+        // with that ID, and still found by one.
+        assertSame(a, list.getAllAsMap().get(Integer.valueOf(1)));
+        assertEquals(new Item(1, "other"), a);
+        assertNotNull(list.getRow4Identifiable(new Item(1, "x")));
     }
 
     @Test
@@ -188,6 +198,12 @@
         selector.setManChargedIndex(PrioritizedChargedListSelector.ABSENT_IND);
         assertEquals(0, selector.getChargedListIndex());
         assertEquals(ids(4), ids(prioritized.getDestination()));
+        // Renaming pear to apricot keeps ID 2, so the union is unchanged. Once the filter runs
+        // again with the same letter, it reads the new name and accepts 1 and 2; peach stays out.
+        items[1].rename("apricot");
+        byLetter.set("a");
+        assertEquals(ids(1, 2), ids(filtered));
+        assertEquals(ids(1, 2, 4, 5), ids(sum));
         // The expected value is 1 in the upper 32 bits plus -1 read as an unsigned low half,
         // 0xFFFFFFFF; the low value is not sign-extended over the high one.
         assertEquals(0x1FFFFFFFFL, new AbstractLongIdentifiable(1, -1) {}.getID());
